The deletion test proves that removing a user clears that user's vouchers, contacts, articles and parameters, but nothing checks that it leaves other owners alone. In particular the 'modelo' owner, whose data every confirmation copies, could lose rows to an over-broad delete and the suite would stay green. The test should also pin down that the model's data survives a user deletion untouched.

The first test creates data for the test owner, calls `usuarioDao.deleteUser(U)` and then asserts that the sum of `count("comprobante")`, `count("contacto")`, `count("articulo")` and `count("parametro")` is 0. `count` filters by `propietario = ?` with `U` fixed. So the test checks only the deleted owner. A `deleteUser` whose condition is too wide would pass: one that ignored the owner, or matched it loosely. The 'modelo' owner is the worst case, because `setUp` depends on it. Confirmation copies the model's contacts, parameters and articles, so losing them would break every later user and every later run.

The natural place for the missing check is the deletion step of that same test. I take a snapshot of the model's four tables just before `deleteUser(U)` and compare it right after. I use an array per table rather than a single sum. A sum could hide a loss in one table behind a gain in another, and an array comparison with `assertArrayEquals` also says which table changed. `assertArrayEquals` comes from the `org.junit.Assert` static import the file already has, so no new import is needed.

To get the counts, `count(String table)` should accept an owner. I keep `count(table)` with its current meaning for the test owner, so every existing call reads the same. It delegates to a new two-argument form that runs the same query with the given owner. A small `countAll(owner)` returns the four counts in the same table order the existing zero check uses. I leave the existing literal query over 'modelo' contacts as it is, because this change is only about deletion.

Edge cases: if the model owned no rows at all, the comparison would pass trivially and prove nothing. So I also assert that the model has at least one contact. That already follows from the test's own setup, since the provider lookup's `get(0)` needs copied contacts, which match the model's count. The snapshot is taken after the test's voucher, impuesto and renglon are created. Those belong to `U`, not to the model, so they play no part in the comparison. `tearDown` calls `deleteUser(U)` again on an owner that is already gone, which `setUp` already shows to be harmless.

For an example, suppose the model holds counts {c0, c1, c2, c3} for vouchers, contacts, articles and parameters. A correct `deleteUser` leaves {c0, c1, c2, c3}, so the new assertion passes, and so does the existing zero check for `U`. A faulty one that wiped every contact would still give 0 for `U` under the old check and pass. Under the new check the snapshot would read {c0, 0, c2, c3}, and the assertion would fail at the contacts position.

@@ -91,7 +91,19 @@
 
     private int count(String table) {
         // Counts the rows of the given table that belong to the test owner.
-        return jdbc.queryForInt("select count(*) from " + table + " where propietario = ?", U);
+        return count(table, U);
+    }
+
+    private int count(String table, String owner) {
+        // Counts the rows of the given table that belong to the given owner.
+        return jdbc.queryForInt("select count(*) from " + table + " where propietario = ?", owner);
+    }
+
+    private int[] countAll(String owner) {
+        // The owner's vouchers, contacts, articles and parameters, in that order, so that a
+        // change in one table is not hidden by another.
+        return new int[]{count("comprobante", owner), count("contacto", owner),
+                count("articulo", owner), count("parametro", owner)};
     }
 
     private Comprobante voucher(String modulo, String categoria, Contacto c, String fecha) {
@@ -132,8 +144,13 @@
         assertEquals(1, jdbc.queryForInt("select count(*) from renglon where comprobante_id = ?", v.getId()));
 
         // Deleting the user must also remove its vouchers, contacts, articles and parameters,
-        // along with the impuesto and renglon rows tied to its voucher.
+        // along with the impuesto and renglon rows tied to its voucher, while the 'modelo' owner
+        // that confirmation copies from keeps every one of its rows.
+        int[] modelo = countAll("modelo");
+        // The model has contacts, so the comparison below cannot pass on empty tables.
+        assertTrue(modelo[1] > 0);
         usuarioDao.deleteUser(U);
+        assertArrayEquals(modelo, countAll("modelo"));
         assertNull(usuarioDao.retrievePassword(U));
         assertEquals(0, count("comprobante") + count("contacto") + count("articulo") + count("parametro"));
         assertEquals(0, jdbc.queryForInt("select count(*) from impuesto where id = ?", v.getId())
